The network bar's retry wording and its tap handling can disagree. After a tap on the offline bar, the handler is gone, but the text still offers a retry until somebody sets a new state, so further taps do nothing. Conversely, a retry action passed with the connecting or connected state makes the bar tappable, although its text offers no retry. The bar should accept a tap exactly while it shows the retry text. Once the action has been used, it should show the plain offline text and stay offline. Retry actions given with other states should be ignored.

The overload of `setState` that takes a retry action makes two separate decisions from its arguments. The text depends on both the state and `retry`: only `OFFLINE` with a non-null `retry` gets `R.string.feed_network_offline_retry`. The click listener depends on `retry` alone. Nothing ties the two results together, so they agree only while the caller passes a suitable pair and nobody has tapped yet.

The first mismatch appears on a tap. The listener removes itself, sets `isClickable` to false and calls `retry()`, but it never touches `textView`. If the action sets a new state straight away, nobody notices. If it starts asynchronous work, or returns without reporting to the bar, the text keeps offering a retry that can no longer be triggered. The languages screen passes `presenter.changeLanguage()` as its action, and that probably goes through asynchronous work, so the gap between the tap and the next state is realistic. Whether that presenter sets another state first still has to be checked, but the bar should not depend on it.

The second mismatch is the reverse. With `CONNECTING` or `CONNECTED` and a non-null `retry`, the listener is installed while the text is the ordinary one for that state. A stray touch then runs an action that the bar never offered. The present comment describes this openly, but the class documentation speaks of a tappable retry only for offline, and I take that as the intended contract.

Both cases have the same cause: whether a retry is on offer is not recorded anywhere. I want one private field, `pendingRetry`, which is non-null only while the state is `OFFLINE` and the action has not run. One function, `updateTextAndTap`, then derives both the wording and the clickability from that field. `setState` calls it after updating the icons, and the tap path calls it after clearing the field. A single extra `textView.setText` inside the listener would cure the first case, but it would leave the choice of text in two places and the second case untouched.

I considered switching the bar to `CONNECTING` on a tap, which might look livelier. However, the view does not know whether the action really opens a connection, and if the action ends without calling `setState`, the bar would claim to be connecting forever. It would also change `currentState` without any caller having asked for it, although that property is meant to report the state that was last set. Putting back the plain offline text claims nothing new: the state is still `OFFLINE`, and the bar simply stops promising a tap. The string for it, `R.string.feed_network_offline`, is already in use.

Another option is to keep the listener until the next `setState`, so that the wording stays truthful. That would let impatient taps run the same action several times, which the present listener deliberately prevents. The one-shot rule therefore stays, and the wording has to follow it.

The order inside the tap path matters. `runPendingRetry` reads the action into a local value, clears `pendingRetry`, refreshes the text and the listener, and only then invokes the action. If the action synchronously calls `setState(NetworkState.OFFLINE)` with a new retry, that call must have the last word. Refreshing after the action would be harmless if it read the field again, but clearing the field afterwards would throw away the new offer. Refreshing first also means that an action that throws leaves a truthful bar behind.

Take `setState(NetworkState.OFFLINE) { calls++ }` with `calls` starting at 0. Under both versions the text is the retry one and the bar is clickable. After one tap, both give `calls` equal to 1 and a bar that is not clickable. The present lines still show `feed_network_offline_retry`, whereas the new ones show `feed_network_offline`. Now take `setState(NetworkState.CONNECTED) { calls++ }` on a fresh count. Today the text is `feed_network_connected`, the bar is clickable, and a tap raises `calls` to 1. With the new lines the text is the same, the bar is not clickable, and `calls` stays 0.

That second difference is visible to any caller that deliberately attaches an action to another state. The categories screen sets `CONNECTING` without an action and the languages screen passes its action with `OFFLINE`, so both keep what they get from `setState` today. Other callers should be checked for it, although I think such a use is unlikely. Both signatures remain as they are, and the comments that describe the tap handling have to state the new rule.

Tests should pin down the text and `isClickable` together, since their agreement is the point. I would cover offline with and without an action, the bar after a tap on an action that sets no state, and a second tap that leaves the count at 1. An action that synchronously offers another retry should end with the retry text and a clickable bar. Finally, an action passed with `CONNECTING` or `CONNECTED` should never run, and a later `OFFLINE` without an action should not revive it.

@@ -1,6 +1,7 @@
 /*
  * A status bar inflated from view_network_state. setState shows one of three icons with a matching
- * text, and it installs or removes a one-shot retry tap handler. Only OFFLINE changes the bar's
+ * text. The bar takes a tap only while it shows the retry text, which needs OFFLINE and a retry
+ * action that has not run yet. Only OFFLINE changes the bar's
  * own visibility; hiding the bar in the other states is left to callers. currentState gives
  * callers the state that was last set.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A bar that tells the connection state: connecting, connected or offline. Offline with a retry
- * action shows a tappable "retry"; a tap runs the action once.
+ * action shows a tappable "retry"; a tap runs the action once and puts the plain offline text
+ * back, because the bar can then no longer be tapped.
  */
 class NetworkStateView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +47,9 @@
     private val offlineIcon: View
     private val connectingIcon: View
 
+    /** The action that the next tap runs; null whenever the bar offers no retry. */
+    private var pendingRetry: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_network_state, this, true)
         textView = findViewById(R.id.network_connection_text_view)
@@ -60,8 +65,14 @@
         setState(state, null)
     }
 
+    /**
+     * Shows the state. With OFFLINE, a given retry is offered for one tap; the other states have
+     * no retry text, so retry is ignored there.
+     */
     fun setState(state: NetworkState, retry: (() -> Unit)?) {
         this.currentState = state
+        // Replaces any earlier offer, so an old action never outlives the state it came with.
+        pendingRetry = if (state == NetworkState.OFFLINE) retry else null
         // Offline is always shown, even where the bar was hidden after a good start.
         if (state == NetworkState.OFFLINE) {
             visibility = View.VISIBLE
@@ -69,23 +80,34 @@
         connectingIcon.visibility = if (state == NetworkState.CONNECTING) View.VISIBLE else View.GONE
         connectedIcon.visibility = if (state == NetworkState.CONNECTED) View.VISIBLE else View.GONE
         offlineIcon.visibility = if (state == NetworkState.OFFLINE) View.VISIBLE else View.GONE
-        textView.setText(when (state) {
+        updateTextAndTap()
+    }
+
+    /** Uses up the offered retry: the bar stops offering it, then the action runs. */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared and redrawn before retry runs, so a second tap never runs the same action again,
+        // and a retry that calls setState can make its own offer.
+        pendingRetry = null
+        updateTextAndTap()
+        retry()
+    }
+
+    /**
+     * Sets the text and the tap handler together from currentState and pendingRetry, so the bar
+     * is tappable exactly when its text says so.
+     */
+    private fun updateTextAndTap() {
+        textView.setText(when (currentState) {
             NetworkState.CONNECTING -> R.string.feed_network_connecting
             NetworkState.CONNECTED -> R.string.feed_network_connected
-            // Only OFFLINE has two texts; the retry wording is chosen only when a retry action is
-            // given.
-            NetworkState.OFFLINE -> if (retry != null) R.string.feed_network_offline_retry else R.string.feed_network_offline
+            // Only OFFLINE has two texts; the retry wording is chosen only while a retry action is
+            // waiting for a tap.
+            NetworkState.OFFLINE -> if (pendingRetry != null) R.string.feed_network_offline_retry else R.string.feed_network_offline
         })
-        if (retry != null) {
-            // Installed whenever retry is given, whatever the state; setting a click listener also
-            // makes the view clickable.
-            setOnClickListener {
-                // Removed before retry runs, so a second tap never runs the same action again, and
-                // a retry that calls setState can install its own handler.
-                setOnClickListener(null)
-                isClickable = false
-                retry()
-            }
+        if (pendingRetry != null) {
+            // Setting a click listener also makes the view clickable.
+            setOnClickListener { runPendingRetry() }
         } else {
             setOnClickListener(null)
             isClickable = false
